The app card URI puts the partner colour, partner code, callback and payment amount into its query string exactly as they arrive from the web layer. A colour sent as "#FF0000" begins a URI fragment and cuts off everything after it. A callback that holds "&" or "=" is split into stray parameters. Either way the card app gets a broken or shortened request. These plain values should reach the card app intact, without changing how the encrypted IDs and the hash work. If a value cannot be made safe, the launch should be dropped like other URI build failures.

buildAppCardUri builds a custom-scheme URI by hand with a StringBuilder. The device ID and business ID go through encodeParam, which encrypts them and then runs URLEncoder.encode, so their values are always safe inside a query string. The other values get no such treatment. partner_rgb, partner_cd, callback and payPrice are trimmed and then appended with plain append calls. Even the existing comments say so: the colour and partner code are "appended raw, without encryption or URL encoding", and the callback's "reserved characters ... are passed through unencoded".

This is a real bug, not a style point. Take the colour "#FF0000" as an example. Today the URI starts "niceappcard://main?partner_rgb=#FF0000&partner_cd=...". Any standard URI parser on the receiving side treats "#" as the start of the fragment. The query then ends at "partner_rgb=" and the partner code, encrypted IDs, hash, pay_order, apiver, appver, callback and price all move into the fragment, where the card app will not look for them. A callback such as "onPayDone?order=7&step=2" does damage in a quieter way. It comes out as "&callback=onPayDone?order=7&step=2", and the receiver reads callback as "onPayDone?order=7" plus an extra parameter "step" with value "2".

The fix is to URL-encode each plain value before appending it, the same way encodeParam already encodes the encrypted ones. With the fix, the colour example gives "partner_rgb=%23FF0000", so the fragment problem goes away. The callback example gives "&callback=onPayDone%3Forder%3D7%26step%3D2", which decodes back to exactly what the web layer sent. Values made only of letters and digits, like a typical partner code or a price such as "15000", come out unchanged, so a normal request produces the same URI it produces today.

I want a small private helper next to encodeParam rather than four inline try/catch blocks. Its failure handling should match encodeParam's UnsupportedEncodingException branch: log through Logger.error, show the error_invalid_msg toast, and return null. Each call site then checks for null and returns null, as the partner_id and merchant_cd blocks already do. That keeps the existing contract: a null from buildAppCardUri means a toast or log has already happened, and openAppCard and openKonAppCard silently drop the launch. With "UTF-8" the exception cannot really happen, but the signature forces a catch and I would rather fail in the same way the rest of the method does.

I could reuse encodeParam itself, but that would encrypt the values and append a timestamp, which changes what the card app receives for fields it expects in plain text. I could also encode the whole finished string once, but that would escape the separators "&" and "=" too and destroy the query structure. Encoding each value on its own is the only option that leaves the parameter names and layout alone.

Null handling needs care. Today a null colour or partner code becomes the literal text "null" through string concatenation, and a receiver may depend on that token. URLEncoder.encode would throw on null, so the helper encodes String.valueOf(value) instead. "null" contains no reserved characters, so the output for a missing colour or partner code stays byte-for-byte the same. The callback path only encodes when StringUtil.isEmpty is false, and the else branch still writes a bare "&callback=". payPrice is still skipped only when it is null. An empty price encodes to an empty string, so "&payPrice=" with no value is still produced, and I will add a note on that to the comment.

The hash must not change. It is built from partnerCd + partnerId using the raw, trimmed values, and the receiver presumably recomputes it from the decoded parameters. Encoding only the appended copies into new local variables leaves partnerCd and partnerId unchanged for the hash call. I also keep the order of the checks: the colour and partner code are encoded before the optional IDs, so a failure there stops the build early, just as a failure on the IDs stops it before the hash.

One side effect needs to be stated. URLEncoder turns spaces into "+", and most receivers decode "+" back to a space in a query value. Trimming already removes leading and trailing spaces, so only spaces inside a value are affected. A callback that the web layer has already percent-encoded itself would now be encoded twice. I think that is unlikely, because the fields come straight from bridge message extras, but it still needs to be checked against what the web pages send.

The class header comment and the comments above the colour and callback appends describe raw appending, and they have to be corrected. The header should say that the plain values are URL-encoded and that the hash uses the raw partner code and device ID. The callback comment should explain why the callback is encoded, and the colour and partner code comment should say that a null is still written as "null".

A test of buildAppCardUri should pin down several cases. A colour of "#FF0000" should yield "partner_rgb=%23FF0000", and the URI should contain no "#". A callback containing "?", "&" and "=" should come through as a single encoded value. A null colour and a null partner code should still give "partner_rgb=null&partner_cd=null". An empty payPrice should still end the URI with "&payPrice=". The "&h=" value should be identical before and after encoding for the same partner code and device ID.

@@ -4,7 +4,8 @@
  * also closes a popup and hands a callback script back to its caller. The card path runs
  * openAppCard or openKonAppCard, which check that the card app is installed and then call
  * buildAppCardUri. That method trims the message fields, encrypts the device and business IDs
- * through encodeParam, and appends a hash of partner code plus device ID. Any failure while
+ * through encodeParam, URL-encodes the plain colour, partner code, callback and price values,
+ * and appends a hash of the raw partner code plus device ID. Any failure while
  * building the URI shows a toast or logs, returns null, and the launch is dropped. All toasts,
  * strings, launches and finish calls go through the one Activity given to the constructor.
  */
@@ -106,6 +107,25 @@
     }
 
     /**
+     * URI 쿼리 값 인코딩
+     */
+    private String encodeQueryValue(String value) {
+        // A null value is written as the text null, the same token string concatenation gives, so
+        // a missing field still reaches the card app as before.
+        try {
+            // Each plain value is encoded on its own so reserved characters such as #, & or = stay
+            // inside the value instead of breaking the query string.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Same handling as encodeParam: log, show a toast and return null so the caller stops
+            // building the URI.
+            Logger.error(MessageProcessor.class, "URI파라미터 인코딩실패", e);
+            Toast.makeText(activity, activity.getString(R.string.error_invalid_msg), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
      * 앱카드 URI생성
      */
     private String buildAppCardUri(String apiKey, PaymentMessage message) {
@@ -163,11 +183,20 @@
             result.append("main?");
         }
 
+        // The colour and partner code are URL-encoded but not encrypted. A null value is still
+        // written as the text null; an encoding failure aborts the URI like the encrypted IDs do.
+        String encPartnerRgb = encodeQueryValue(partnerRgb);
+        if (encPartnerRgb == null) {
+            return null;// 에러
+        }
+        String encPartnerCd = encodeQueryValue(partnerCd);
+        if (encPartnerCd == null) {
+            return null;// 에러
+        }
+
         // KON프로토콜 시작
-        result.append("partner_rgb=").append(partnerRgb);
-        // The colour and partner code are appended raw, without encryption or URL encoding. A null
-        // value comes out as the text null through string concatenation.
-        result.append("&partner_cd=").append(partnerCd);
+        result.append("partner_rgb=").append(encPartnerRgb);
+        result.append("&partner_cd=").append(encPartnerCd);
 
         // 디바이스 ID가 있으면 암호화해서 추가
         if (!StringUtil.isEmpty(partnerId)) {
@@ -213,9 +242,13 @@
 
         // callback은 값이 없어도 항상 붙인다
         if (!StringUtil.isEmpty(callback)) {
-            // The callback is appended raw, so any reserved characters in it are passed through
-            // unencoded.
-            result.append("&callback=").append(callback);
+            // The callback is URL-encoded so reserved characters such as ?, & or = in it cannot
+            // split it into extra query parameters.
+            String encCallback = encodeQueryValue(callback);
+            if (encCallback == null) {
+                return null;// 에러
+            }
+            result.append("&callback=").append(encCallback);
         } else {
             // An empty callback key is still written so the parameter is always present.
             result.append("&callback=");
@@ -223,8 +256,13 @@
 
         // 결제요청금액
         if (payPrice != null) {
-            // Only null skips the price; an empty string still yields "&payPrice=" with no value.
-            result.append("&payPrice=").append(payPrice);
+            // Only null skips the price; an empty string still yields "&payPrice=" with no value,
+            // since encoding an empty string gives an empty string.
+            String encPayPrice = encodeQueryValue(payPrice);
+            if (encPayPrice == null) {
+                return null;// 에러
+            }
+            result.append("&payPrice=").append(encPayPrice);
         }
 
         Log.e("### test param", result.toString());
